In the failover client, the steps that send an action and bind its response are written out twice: once in process and once in the forward case of call. The forms handed to the failover step are also settled in scattered places: some action names are upper-cased from the method name, others are typed as literals, and the missing verb becomes an empty string in two ways. A change to the data-binding settings or the action form can easily reach one path and miss another. Each rule should live in one place, with every action behaving exactly as it does today.

Two paths in this class end in the same pair of calls. process builds a request, hands it to performFailoverAction and passes the outcome to http_client_endpoint.processResponse. The forward case in call skips the request building but repeats the other two steps itself, including the trailing arguments this.requireValidation and false. The comment in init even has to name both process and forward to say who passes false for lax data binding, which shows that one decision is held in two places.

The arguments to performFailoverAction have the same trouble. post, put, patch, delete, get and options get their action name from funcName.toUpperCase(), while head, execute and forward spell theirs as "HEAD", "EXECUTE" and "FORWARD". The verb is null in most cases and process turns it into the empty string, but forward builds the empty string on its own. Nothing is wrong in the results today; the cost is that a reader must compare the cases to learn that they all follow one rule.

I want one small method that owns the form of an action, meaning the upper-case name and the empty string for a nil verb, and another that owns the binding settings. Every case in call can then pass funcName as it is, and forward can pass null for the verb like the others. process keeps its parameter list, so only the value given as its action changes, from "POST" to "post" for example, and the upper-casing happens one step later.

A single method doing both sending and binding looks tempting, but it would have to take the target type as a parameter. In forward, the target type is worked out only after performFailoverAction returns, so a combined method would move that lookup, and any failure in it, ahead of the request. With two methods I can nest the send call as an earlier argument of the bind call and put this.targetType after it. Java evaluates arguments from left to right, so forward keeps its present order. In process the target type arrives already resolved, so nothing moves there either.

Sending forward through process is the other shortcut, and it is wrong. process calls http_commons.buildRequest and populateHeaders, whereas forward is meant to send the caller's own request without rebuilding it or adding headers. So forward should share only what comes after the request exists, and its comment about bypassing process stays true.

Take forward with the path "/orders". At present performFailoverAction receives that path, the caller's request, "FORWARD" and "". Afterwards funcName is "forward", it is upper-cased to "FORWARD", and the null verb becomes "", so the same four values arrive. For execute with the verb "PUT" and the path "/orders", the action is "EXECUTE" and the verb "PUT" both before and after, because a verb that is not null passes through untouched.

Upper-casing without an explicit locale deserves a check, since three literals now go through it. The letter that usually causes surprises is i, and head, execute and forward do not contain it, so they give the same text as the literals even under a Turkish default locale. options does contain it, but it already goes through the same toUpperCase call today, so its outcome is unchanged. I leave that call as it is, because altering it would be a separate decision about behaviour.

The comment in init has to follow the move, since process and forward no longer pass the false themselves. The remark that Client passes its names in lower case belongs beside the upper-casing, so it moves there too. A test should pin the action and verb that reach the endpoint for head, execute, forward and one of the plain actions, and check that forward hands on the very request object it was given. It is also worth checking that forward and get both honour the validation setting when they bind a response.

@@ -83,7 +83,7 @@
             }
             this.failoverClients[i] = (BObject) client;
         }
-        // Only validation is read. process and forward always pass false for lax data binding.
+        // Only validation is read. bindResponse always passes false for lax data binding.
         this.requireValidation = Boolean.TRUE.equals(failoverClientConfig.get(StringUtils.fromString("validation")));
         return null;
     }
@@ -172,9 +172,24 @@
             return request;
         }
         $value$Client.populateHeaders(strand, (BObject) request, headers);
-        // The action name is passed as a string, and a nil verb becomes the empty string.
-        Object response = this.performFailoverAction(strand, path, (BObject) request, StringUtils.fromString(action),
+        return this.bindResponse(strand, this.sendAction(strand, action, verb, path, (BObject) request), targetType);
+    }
+
+    /**
+     * Sends a finished request through the failover loop. Action names are upper-cased here, so
+     * post becomes POST, unlike Client, which passes them lower-case. A nil verb becomes the empty
+     * string.
+     */
+    Object sendAction(Strand strand, String action, BString verb, BString path, BObject request) {
+        return this.performFailoverAction(strand, path, request, StringUtils.fromString(action.toUpperCase()),
                 verb == null ? StringUtils.fromString("") : verb);
+    }
+
+    /**
+     * Binds the outcome of an action to the target type, with the configured validation and
+     * without lax data binding.
+     */
+    Object bindResponse(Strand strand, Object response, TypedescValue targetType) {
         return http_client_endpoint.processResponse(strand, response, targetType, this.requireValidation, false);
     }
 
@@ -196,30 +211,26 @@
             case "put":
             case "patch":
             case "delete":
-                // Action names are upper-cased here, so post becomes POST, unlike Client, which
-                // passes them lower-case.
-                return this.process(strand, funcName.toUpperCase(), null, (BString) args[0],
+                return this.process(strand, funcName, null, (BString) args[0],
                         $value$Client.arg(args, 1), $value$Client.arg(args, 2), $value$Client.arg(args, 3),
                         this.targetType(strand, args, 4));
             case "get":
             case "options":
-                return this.process(strand, funcName.toUpperCase(), null, (BString) args[0], null,
+                return this.process(strand, funcName, null, (BString) args[0], null,
                         $value$Client.arg(args, 1), null, this.targetType(strand, args, 2));
             case "head":
                 // head always binds to Response and ignores any target type argument.
-                return this.process(strand, "HEAD", null, (BString) args[0], null, $value$Client.arg(args, 1), null,
+                return this.process(strand, funcName, null, (BString) args[0], null, $value$Client.arg(args, 1), null,
                         new TypedescValueImpl($_init.$type$Response));
             case "execute":
-                return this.process(strand, "EXECUTE", (BString) args[0], (BString) args[1], $value$Client.arg(args, 2),
+                return this.process(strand, funcName, (BString) args[0], (BString) args[1], $value$Client.arg(args, 2),
                         $value$Client.arg(args, 3), $value$Client.arg(args, 4), this.targetType(strand, args, 5));
-            case "forward": {
+            case "forward":
                 // forward bypasses process, so the caller's request is sent without being rebuilt
                 // or given extra headers.
-                Object response = this.performFailoverAction(strand, (BString) args[0], (BObject) args[1],
-                        StringUtils.fromString("FORWARD"), StringUtils.fromString(""));
-                return http_client_endpoint.processResponse(strand, response, this.targetType(strand, args, 2),
-                        this.requireValidation, false);
-            }
+                return this.bindResponse(strand,
+                        this.sendAction(strand, funcName, null, (BString) args[0], (BObject) args[1]),
+                        this.targetType(strand, args, 2));
             case "getSucceededEndpointIndex":
                 return this.succeededEndpointIndex;
             case "setSucceededEndpointIndex":
